In the coach and driving-school review form, tapping the back arrow in the header closes the screen at once. Any text already typed and any scores already given are thrown away without warning, so one stray tap can lose a long review. When the form holds unsent input, the back arrow should ask the user to confirm before leaving. The prompt should offer to keep editing or to discard the review. When nothing has been entered, back should still close the screen straight away. In both cases the caller should still get a cancelled result.

Today onBackClick does two things. It calls setResult(Activity.RESULT_CANCELED) on the host activity and then finish(). It never looks at the form. The review text in etContent and the three scores in rbAttitude, rbQuality and rbEthics are lost silently, even when the user has written a paragraph and rated all three rows. The arrow sits in the header, close to where a thumb rests, so this is easy to trigger by accident. Nothing in the fragment guards against it.

The cancelled result matters to callers. The screen is opened from the school list and from the school detail screen by passing GradeFragment's class name as the "fragment" extra. They probably watch the result to decide whether to refresh, so RESULT_CANCELED must still be set on every path that leaves without submitting. The confirmation only decides whether we leave and when. It does not change what result is delivered.

I will pull the "set cancelled and finish" pair into one small private helper. onBackClick uses it when there is nothing to lose, and the positive button of the confirmation uses it too. That keeps the single place where the cancelled result is produced, instead of copying the two calls into a listener.

Deciding what counts as unsaved input should match what onSubmitClick already treats as meaningful. There, a rating of exactly 0.0f means the bar was never set, so any nonzero rating on any of the three bars counts as input. For the text, I trim before checking emptiness. A few stray spaces are not worth a prompt, and a user who typed only whitespace loses nothing real.

The anonymous checkbox is left out of the check. Ticking it alone is not a review, and asking for confirmation over one checkbox would be more annoying than useful. If the user has also typed text or scored a row, the prompt appears anyway.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. The file already builds a custom dialog through CustomerListDialog.Builder, but that builder is shaped around a list adapter and item clicks. It does not fit a two-button yes/no question, and I would rather not guess at extra methods it may or may not have. AlertDialog needs only two new imports and is plain framework code.

The negative button gets a null listener, so it just dismisses the dialog and leaves the form exactly as it was. The message names the reviewed party, coach or driving school, using the same commentsType.equals("0") split that the title and validation messages already use. It then reads naturally for both review types.

The dialog is kept in its own field, discardDialog, separate from the existing dialog field. That field belongs to the subject picker and is dismissed from its item click listener, and sharing it would let one flow dismiss the other's window. Keeping a reference lets me do two things. First, a repeated tap on the arrow while the prompt is already showing returns early instead of stacking a second window. Second, the prompt can be dismissed in a new onDestroyView override. If the view is torn down while the prompt is open, the window would otherwise leak and its discard button could later call getActivity() on a detached fragment. onDestroyView dismisses the dialog and clears the field before calling super. It touches no bound views, so it does not matter whether the views are still bound at that point.

Two examples show the difference. First, with etContent holding "教练很耐心" and rbAttitude at 4 while the other bars are 0: the present code finishes at once with RESULT_CANCELED and the text is gone. The new code shows the "放弃评价" prompt. Tapping "继续评价" leaves the text and the 4-star rating untouched, and tapping "放弃" finishes with RESULT_CANCELED as before. Second, with etContent holding only two spaces and all three bars at 0: both the present and the new code finish immediately with RESULT_CANCELED and no prompt.

One limitation is worth stating. This covers the header arrow only. The system back key is handled by the host activity, probably SingleFragmentActivity, and intercepting it from inside the fragment would mean key listeners fighting the EditText for focus. That belongs in a separate change to the host. The successful-submit path needs no change either, because it finishes the activity itself with RESULT_OK after the review is saved, so there is nothing left to lose.

The header comment at the top of the class describes the fragment's behaviour. It gets one more sentence about the back confirmation, so it stays an accurate summary. The comment inside onBackClick is widened to explain why the check exists, and it keeps the note about RESULT_CANCELED.

A test should check the following. With an empty form, or whitespace-only text and zero ratings, the back click finishes the activity with RESULT_CANCELED and shows no dialog. With text, or with any single nonzero rating, a dialog is shown and the activity is not finishing. Choosing discard then finishes with RESULT_CANCELED, and choosing to keep editing leaves the text and ratings unchanged. Tapping the arrow twice shows only one dialog. Destroying the view while the prompt is open dismisses it.

@@ -6,11 +6,14 @@
  * activity with RESULT_OK. The underlined link fetches a list of subjects, shows them in a dialog,
  * and opens the survey page for the chosen subject in a WebViewFragment. id and commentsType are
  * read from the arguments in onCreate, before onViewCreated uses commentsType to label the form.
+ * The back arrow asks for confirmation before discarding typed text or scores that were not sent.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -97,6 +100,11 @@
      * opening the survey.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown when leaving with an unsent review, kept so a second tap does not stack
+     * another window and so it can be dismissed when the view goes away.
+     */
+    private Dialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,16 @@
         // back on.
         tvGradeAttach.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvGradeAttach.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the confirmation window from outliving the fragment's views.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_submit)
@@ -340,7 +358,48 @@
 
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
-        // Back finishes with RESULT_CANCELED so the caller can tell that no review was saved.
+        // Back finishes with RESULT_CANCELED so the caller can tell that no review was saved. When
+        // text or a score has been entered, the user confirms first so a stray tap does not lose
+        // the draft.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * True when the form holds text beyond whitespace or any rating bar has been set; as in
+     * onSubmitClick, a rating of exactly 0 means the bar was never touched.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || rbAttitude.getRating() != 0.0f
+                || rbQuality.getRating() != 0.0f
+                || rbEthics.getRating() != 0.0f;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String target = commentsType.equals("0") ? "教练" : "驾校";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃评价")
+                .setMessage("您对" + target + "的评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishCancelled();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void finishCancelled() {
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
